The test that a differing repeat is refused proves less than it claims. It reads the stored password right after committing. A screen that showed the mismatch message but sent the change anyway would still pass, because the backend would not have finished yet. The test should fail if such a change reaches the stored password within a short, reasonable wait. It also tries only one kind of mismatch. A repeat equal to the old password, and one that differs from the new password only in letter case, should be refused just as strictly. The successful change must stay checked as it is today.

The refusal test commits "abc123", "abc456" and "abc789", idles the main looper once, compares the latest toast with `R.string.pd_inconsistent`, and then asserts that `password()` is still "abc123". The toast check is sound, since the message is the screen's own reaction. The password check is the weak one, because it reads the store almost immediately after the click.

The comment beside that single idle explains the thinking: the mismatch is expected to be caught on the screen before anything is sent. That is the very behaviour under test, so the test cannot assume it. The success test already acknowledges that a change takes time, because it waits up to 10 s for the stored password to become "abc456". The refusal test gives a wrongly sent request no comparable chance to arrive.

Suppose the screen shows the mismatch message but forgets to return, and so sends "abc123" and "abc456" anyway. With the present lines the toast matches and `password()` most likely still gives "abc123", because the request is in flight. The test passes, and the store changes to "abc456" a moment later. If the screen showed no message at all, the toast assertion would already fail, so the gap is specifically the case where the message appears and the request goes out too.

The remedy is to keep idling the looper and watching the stored password for a while after the toast check. With the new lines, the same faulty screen is polled until `password()` becomes "abc456". The wait then ends at once and the assertion fails with "abc123" expected and "abc456" found. For a correct screen the value stays "abc123" for the whole wait and the assertion passes. A credential row that vanished would also end the wait, since null differs from "abc123", and it would fail the same assertion.

The polling loop in the success test already has the right shape: check a condition, idle the main looper, sleep 20 ms, and stop at a deadline. I move it into `idleUntil`, which takes the time limit and the condition, so both directions share it. The success test waits for the password to equal "abc456", while the refusal waits for it to stop being "abc123". In both cases the assertion afterwards decides the outcome, so the helper needs no return value and a timeout produces an ordinary failure message with the actual value in it.

I considered a plain `Thread.sleep` before the last assertion, but that would not be enough. If the screen hands any part of the request to the main looper, that part would never run while the test thread sleeps, and the test would again pass for the wrong reason. Repeated idling lets posted work run. It also lets a failing test stop as soon as the stored value changes instead of sitting out the full wait.

Counting requests at the backend would be a stricter check, but these tests deliberately look at what is stored, and I would have to confirm that the backend offers such a count. Watching the credential row stays within what the tests already use. Its limit is that a request slower than the wait still slips through, and so does one that the backend rejects without changing the password. I accept that, and the wording should promise only an unchanged password, not that no request was made.

The two waits need different lengths. The success limit stays at 10 s, because it is only reached when something is broken. The refusal wait is spent in full on every passing run, so it has to be short. I pick 2 s, which should be ample for a local backend and costs about 6 s over three refusal tests. Naming both values as constants puts the reason for the difference next to the numbers.

One pair of values is also thin evidence for the comparison itself. "abc789" differs from both "abc456" and "abc123", so a screen that accepted a repeat matching either the old or the new password would still refuse it. Repeating "abc123" closes that hole. A repeat of "abC456" catches a comparison that ignores letter case. Both have the same length as the new password and still mix letters and digits, so another input rule is unlikely to answer with a different message.

Each mismatch gets its own test method, so `setUp` reseeds the store each time and a failure names the kind of repeat that got through. The shared checks go into `assertRepeatRefused`, which keeps the toast comparison first. That order matters: after the wait, a wrongly sent request might have raised its own toast, and the failure would then point at the message instead of the changed password. An empty repeat is left out, because the screen may well have a separate message for a missing field.

The success test keeps its outcome. It still polls the stored password itself for at most 10 s and still ends with the assertion on "abc456". The comments need to follow: the one saying a single idle suffices now holds only for the message, and the descriptions at the top should say that a refusal is watched over time. No new import is needed, because the looper, toast and assertion calls are all already in use.

@@ -4,6 +4,8 @@
  * password "abc123", and stores that user's token and id. submit builds a new screen on each call,
  * fills the old, new and repeated fields and taps commit. password() reads the credential row back
  * from the store, so the tests check what the backend holds rather than what the screen shows.
+ * idleUntil gives a request time to get there: a change is waited for, and after a refusal the
+ * stored password is watched for a while to see that it stays.
  */
 package com.tornerex.brileren.ui.personal.changepwd
 
@@ -33,11 +35,20 @@
 
 /**
  * Changing the password from the settings' password screen: the old, new and repeated password go to the
- * backend, which replaces the account's password; a repeat that differs is refused on the screen.
+ * backend, which replaces the account's password; a repeat that differs is refused on the screen and
+ * leaves the account's password as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class ChangePwdActivityTest {
+    private companion object {
+        /** Only used up when the change never arrives. */
+        const val CHANGE_TIMEOUT_MS = 10_000L
+
+        /** Used up by every passing refusal, so kept short. */
+        const val SETTLE_MS = 2_000L
+    }
+
     private lateinit var userId: String
 
     @Before
@@ -73,29 +84,53 @@
      */
     private fun password() = LocalBackend.store.find("credential", "userId", userId)?.get("password")?.asString
 
+    /**
+     * Idles the main looper until [done] holds or [millis] have passed, sleeping 20 ms between checks
+     * so a request can finish and post back. The caller asserts the outcome.
+     */
+    private fun idleUntil(millis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Asserts that the screen names the mismatch and that the password from setUp stays stored. */
+    private fun assertRepeatRefused() {
+        // A single idle suffices for the message, which the screen shows by itself.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(ApplicationProvider.getApplicationContext<BaseApplication>().getString(R.string.pd_inconsistent),
+            ShadowToast.getTextOfLatestToast())
+        // A change sent despite the message reaches the store only later, so keep watching it.
+        idleUntil(SETTLE_MS) { password() != "abc123" }
+        assertEquals("abc123", password())
+    }
+
     @Test
     fun changesThePassword() {
         submit("abc123", "abc456", "abc456")
-        // Waits on the stored password itself, up to 10 s, idling the main looper and sleeping 20
-        // ms between checks so the request can finish and post back.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (password() != "abc456" && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // Waits on the stored password itself.
+        idleUntil(CHANGE_TIMEOUT_MS) { password() == "abc456" }
         assertEquals("abc456", password())
     }
 
     @Test
     fun refusesADifferentRepeat() {
         submit("abc123", "abc456", "abc789")
-        // A single idle suffices: the mismatch is expected to be caught on the screen before
-        // anything is sent.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(ApplicationProvider.getApplicationContext<BaseApplication>().getString(R.string.pd_inconsistent),
-            ShadowToast.getTextOfLatestToast())
-        // The password from setUp is still there, so the refused repeat changed nothing on the
-        // backend.
-        assertEquals("abc123", password())
+        assertRepeatRefused()
+    }
+
+    @Test
+    fun refusesTheOldPasswordAsRepeat() {
+        // The repeat matches a field on the screen, but not the new password.
+        submit("abc123", "abc456", "abc123")
+        assertRepeatRefused()
+    }
+
+    @Test
+    fun refusesARepeatDifferingOnlyInCase() {
+        submit("abc123", "abc456", "abC456")
+        assertRepeatRefused()
     }
 }
